On the "my" tab, most entries (orders, favourites, promotion, sharing, member benefits, exchange, settings, red envelopes, team and so on) silently ignore a tap when nobody is logged in, so the page looks broken. Such a tap should take the user to the login screen. If they come back logged in, the screen they first asked for should open by itself, without a second tap. If they come back without logging in, the request should be forgotten and never pop up later. Taps by a logged-in user must keep opening the same screens as now.

Each of the account entries wired in initView has the same shape: a click listener that checks whether AccountUtils.getToken() is non-empty and, only then, starts an activity. There is no else branch in any of them. A tap with an empty token falls out of the condition and the listener returns without doing anything a user could notice.

That is a poor answer to a clear request. Someone who taps the favourites entry has told us where they want to go, and the only thing missing is an account. The app already has PhoneLoginActivity for that, so the useful reply is to open it and then carry on to the place they asked for.

Sending people to login alone would be half a solution. After logging in they would land back on the tab and have to remember what they tapped and tap it again. So the fragment needs to remember the request across the trip to the login screen, and it needs a moment at which to act on it.

That moment is onResume. It already depends on the token: one branch makes the benefits label visible and fills in the stored user name and avatar. When the login screen closes, the fragment resumes, and by then the token says whether login succeeded. I assume PhoneLoginActivity stores the token before it finishes, which is probably so given that this method relies on the token too, but it is worth checking. The alternative, startActivityForResult, would rest on what that activity returns as its result, and nothing here tells me it returns one.

What to remember is the next choice. An Intent is the obvious candidate, and it suits the entries that simply start new Intent(getContext(), X.class). The member benefits entry, tvHy4, is different: it goes through createIntent() with an equityType extra of 0 and a two-argument startActivity. I don't want to rebuild that call by hand and risk losing something those helpers do. Remembering the tapped View and calling performClick() on it replays whatever listener is attached, so both kinds of entry work without special treatment.

Since every account entry now needs the same gate, I would rather not repeat it eleven more times inside anonymous listeners. All of them except tvHy4 differ only in the view and the activity class, so one helper, bindAccountEntry, takes those two and attaches the listener. tvHy4 keeps its own listener and just asks the shared gate, ensureLoggedIn, before it starts its screen. This also makes the wiring short enough to read at a glance.

ensureLoggedIn returns true straight away when there is a token, so a logged-in tap goes on to the same start call with the same intent as before. Without a token it records the view, opens the login screen and returns false, which stops the listener from starting the real destination.

Take an empty token and a tap on xl2. Under the present lines, TextUtils.isEmpty("") is true, the negated condition is false, and nothing happens. Under the new ones, pendingEntry becomes the xl2 view and PhoneLoginActivity opens. If the user returns with a token such as "abc", onResume replays the click, ensureLoggedIn now returns true, and CollectionListActivity opens. With "abc" present from the start, a tap on xl2 opens CollectionListActivity directly, before and after the change alike.

The abandoned login matters just as much. If the user backs out and the token is still empty, the remembered view has to go; otherwise a login made much later, perhaps from some other page, would suddenly throw them into their favourites. So replayPendingEntry always clears the field first and only then looks at the token. A request lives for exactly one return to the tab.

Clearing before performClick() matters for another reason: the replayed tap runs through ensureLoggedIn again. If the token were somehow gone at that instant, the listener would set the field afresh and open the login screen, which is a sane result, and the later cleanup would not wipe out the new request.

Two quick taps before the login screen covers the tab are easy to produce. Opening login for each would stack two copies of it, and the user would have to get past both. When pendingEntry is already set, login is already on its way, so a second tap only replaces the destination. The last tap wins and one login screen opens. As the field is cleared on every resume, this cannot leave later taps stuck.

There is a limit I accept. The remembered view lives in the fragment instance, so if the system destroys and recreates the fragment while login is on top, or if the login screen starts the main page afresh instead of finishing, the request is lost and the user simply lands on the tab. Saving it would mean turning views into stable keys and restoring them, which is a lot of machinery for a rare case whose outcome is only one extra tap.

Replaying comes last in onResume, after the panels and avatar are set, so the tab is already in its logged-in state when the next screen covers it. The comment at the top of initView says a tap with an empty token does nothing; that stops being true and has to be rewritten, and the class comment should mention the new round trip. From outside, nothing has to follow: the main activity refers to the fragment by its class and tests build it with the no-argument constructor, and neither of those is affected.

Tests should pin down the visible outcomes. With an empty token, tapping an entry starts PhoneLoginActivity and not the destination; resuming with a token then starts that destination once, and a further resume starts nothing. Resuming with the token still empty, then again with one, must start nothing either. Tapping two entries while logged out should open a single login screen and lead to the second destination. One case should go through tvHy4 and check that equityType still arrives as 0, since that entry takes a different route.

@@ -6,7 +6,8 @@
  * presenter.loadShopList with the three filter fields. onResume asks the presenter to refresh,
  * resets paging and switches the layout between the empty-token and token states. showUserInfo
  * caches one sign-in integral in signInIntegral; setLoading(true) shows that value in a dialog,
- * which clears it when closed.
+ * which clears it when closed. A tap that needs an account sends a logged-out user to the login
+ * screen; onResume then replays that tap if a token has arrived, or forgets it if not.
  */
 package com.belrobex.renren.ui.igo.main_my;
 
@@ -107,6 +108,12 @@
      */
     public List<TaskListBean> taskListBeanList = new ArrayList<>();
 
+    /**
+     * Entry tapped while logged out, waiting for the login screen to close; null when no tap is
+     * waiting.
+     */
+    private View pendingEntry;
+
     @Override
     public FragmentCyMainTabWodeBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentCyMainTabWodeBinding.inflate(inflater);
@@ -121,44 +128,16 @@
 
     @Override
     public void initView() {
-        // Almost every listener here first checks AccountUtils.getToken(); with an empty token the
-        // tap does nothing and no screen opens.
-        binding.xlOrderNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
-                    //去订单列表页面
-                    getActivity().startActivity(new Intent(getContext(), IGOrderListActivity.class));
-                }
-            }
-        });
-        binding.xl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
-                    //去IGO收藏
-                    getActivity().startActivity(new Intent(getContext(), CollectionListActivity.class));
-                }
-            }
-        });
-        binding.ivTk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
-                    //去推广
-                    getActivity().startActivity(new Intent(getContext(), PromotionListActivity.class));
-                }
-            }
-        });
-        binding.ivFx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
-                    //去分享
-                    getActivity().startActivity(new Intent(getContext(), ShareActivity.class));
-                }
-            }
-        });
+        // Entries that need an account go through ensureLoggedIn: with an empty token the tap
+        // opens the login screen, and the entry's own screen follows once the user is logged in.
+        //去订单列表页面
+        bindAccountEntry(binding.xlOrderNum, IGOrderListActivity.class);
+        //去IGO收藏
+        bindAccountEntry(binding.xl2, CollectionListActivity.class);
+        //去推广
+        bindAccountEntry(binding.ivTk, PromotionListActivity.class);
+        //去分享
+        bindAccountEntry(binding.ivFx, ShareActivity.class);
         binding.tv323.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,30 +151,16 @@
         binding.tvHy4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
+                if (ensureLoggedIn(v)) {
                     //去会员权益
                     startActivity(createIntent().putExtra("equityType", 0), ShopEquityActivity.class);
                 }
             }
         });
-        binding.tvMyQx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
-                    //去我的权益
-                    getActivity().startActivity(new Intent(getContext(), MyEquityActivity.class));
-                }
-            }
-        });
-        binding.clContent31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //兑换管理
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
-                    getActivity().startActivity(new Intent(getContext(), ExchangeManagementActivity.class));
-                }
-            }
-        });
+        //去我的权益
+        bindAccountEntry(binding.tvMyQx, MyEquityActivity.class);
+        //兑换管理
+        bindAccountEntry(binding.clContent31, ExchangeManagementActivity.class);
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,38 +171,10 @@
                 }
             }
         });
-        binding.ivShezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
-                    getActivity().startActivity(new Intent(getContext(), MySettingActivity.class));
-                }
-            }
-        });
-        binding.xl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
-                    getActivity().startActivity(new Intent(getContext(), RedEnvelopeActivity.class));
-                }
-            }
-        });
-        binding.xl22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
-                    getActivity().startActivity(new Intent(getContext(), MyTeamManageActivity.class));
-                }
-            }
-        });
-        binding.xl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
-                    getActivity().startActivity(new Intent(getContext(), MyParticipate1Activity.class));
-                }
-            }
-        });
+        bindAccountEntry(binding.ivShezhi, MySettingActivity.class);
+        bindAccountEntry(binding.xl3, RedEnvelopeActivity.class);
+        bindAccountEntry(binding.xl22, MyTeamManageActivity.class);
+        bindAccountEntry(binding.xl1, MyParticipate1Activity.class);
         // Built over listData1, so whatever the paging code puts into that list is what this
         // adapter shows.
         adapter2 = new ShopContentListAdapter(listData1, getActivity());
@@ -463,6 +400,8 @@
             binding.tvLogin.setText(AccountUtils.getUserName());
             Glide.with(getContext()).load(AccountUtils.getHeadImgUrl()).centerCrop().into(binding.ivLogo);
         }
+        // Last, so the tab already shows its final state when the requested screen covers it.
+        replayPendingEntry();
 
     }
 
@@ -474,6 +413,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Makes a tap on entry open target, with the login screen in between when there is no token.
+     */
+    private void bindAccountEntry(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ensureLoggedIn(v)) {
+                    getActivity().startActivity(new Intent(getContext(), target));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a token exists. Otherwise remembers the tapped entry, opens the login
+     * screen and returns false.
+     */
+    private boolean ensureLoggedIn(View entry) {
+        if (!TextUtils.isEmpty(AccountUtils.getToken())) {
+            return true;
+        }
+        // A second tap before the login screen appears only changes the destination.
+        boolean loginOpening = pendingEntry != null;
+        pendingEntry = entry;
+        if (!loginOpening) {
+            getActivity().startActivity(new Intent(getContext(), PhoneLoginActivity.class));
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the tap that led to the login screen if the user is now logged in. The tap is
+     * forgotten either way, so an abandoned login never opens a screen later.
+     */
+    private void replayPendingEntry() {
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && !TextUtils.isEmpty(AccountUtils.getToken())) {
+            entry.performClick();
+        }
     }
 
     public final void finishRefreshDelayed() {
